The items screen trusts whatever item group is current in the shared task state, even when that group does not belong to the section being opened. A group left over from another section, or a subgroup whose parent is no longer among this section's masters, is kept as it is. The master row then marks nothing, the subgroup row hides or lists the wrong thing, and the items are filtered by a group the section lacks, often showing "no items". A current group that is not one of the section's groups should be dropped. On first load the section's first group should then be chosen, as when nothing was current.

The fragment keeps almost no state of its own. It reads the current item group from TaskExecutionManager and writes back two things: the current master group on every subgroup load, and the first master group when loadMasterGroups is asked to select one and nothing is current. The guard in loadMasterGroups only tests for null. Any non-null current group is treated as valid, whatever it is.

That state is a singleton shared across screens, so the current group can easily belong to an earlier section. It can also be a subgroup whose parent has since disappeared from the section's master list. Nothing in the fragment checks that the current group is one of the groups it is about to show, and three places go wrong as a result.

The first is the master row. getCurrentMasterGroup returns the current group itself whenever it has no parent, without looking at the master list. showGroups marks an option only when an id matches, so nothing is marked.

The second is the subgroup row. loadSubgroups stores that foreign group as the shared master group and asks itemService for the subgroups of a group from another section. The answer is probably empty, so the row is hidden. In the worst case it lists subgroups that have nothing to do with this section.

The third is the item list. refreshItemsList passes the current group straight to getItems. The items are filtered by a group the section does not have, which most likely gives an empty list and the "no items" text.

Take a concrete case. Section B has master groups 10 and 11, and group 3 from section A, with no parent, is still current. Today onCreateView calls loadMasterGroups(true), which keeps group 3 because it is not null. getCurrentMasterGroup returns group 3, so neither 10 nor 11 is marked. setCurrentMasterGroup receives group 3, the subgroups of group 3 are requested, and getItems runs with group 3. With the change, group 3 is found neither among the masters nor among the subgroups of a master. It is dropped to null. Because selectFirst is true and nothing is current any more, group 10 becomes current, is marked in the master row, and its subgroups and items are shown.

A second case is current group 7 with parent 3, where section B has no master with id 3. Today getCurrentMasterGroup already returns null, so the master row marks nothing and the subgroup row is hidden. The items, though, are still fetched for group 7, and the screen is left with no way to reach that group. With the change, group 7 is dropped and group 10 is chosen as above. If section B had no groups at all, the foreign group would today still restrict the items. With the change it is cleared to null, which is exactly the "no groups" case that refreshItemsList already handles by passing null.

The check belongs in loadMasterGroups. That method already fetches the section's master groups, is the one place that writes the current group on load, and runs in onCreateView before showItemsAsListGridOrOnlyOneItem calls refreshItemsList. Doing the check in refreshItemsList instead would re-query the groups on every resume, search and filter change. It would also leave the two rows, built earlier, out of step with the list.

A group counts as belonging to the section in two ways. A group with no parent must be one of the master groups by id. A group with a parent must have that parent among the masters, and must itself be among that master's subgroups according to itemService.getItemGroups(section, masterGroup). Checking only the parent id is not enough, because a subgroup of a master with the same id in another section would pass. Comparing ids the way showGroups and getCurrentMasterGroup already do keeps the new check in line with how the rows decide what to mark.

getCurrentMasterGroup needs the same fix for its no-parent case. It should search the master list for the current group's own id instead of returning the group unchecked. Then, even if a foreign group becomes current later through some other path, loadSubgroups never stores it as the master group or asks for its subgroups; it gets null and hides the row. For a valid master group the returned object is now the instance from the master list rather than the shared one. Its id is the same, so the marking and setCurrentMasterGroup behave as before.

Dropping happens whatever selectFirst is. A caller of loadMasterGroups(false) therefore now sees a foreign current group cleared to null rather than kept, and no first group is chosen for it, so the items of the whole section show. That is the one behaviour change visible outside the first load, and it matches what the fragment already does when a section has no groups. A valid current group, master or subgroup, is left untouched in both modes. The clearing is written to TaskExecutionManager, not only held locally, so refreshItemsList and other screens see the same group the rows show.

The check costs one extra getItemGroups call, and only when the current group is a subgroup, because its parent's subgroups must be listed. That is the same query loadSubgroups makes right after it, so the extra cost is small. The comments need to follow. The file header says the current group is written only on first load. The onCreateView comment says loadMasterGroups may have just chosen a group, but it may now also drop one. The refreshItemsList comment lists only "no groups" as the reason for a null group, and the loadSubgroups comment should say that a foreign group gives no master.

A test should fix four outcomes. A foreign master-level group must be replaced by the section's first master on loadMasterGroups(true). A subgroup whose parent is missing must be dropped in the same way. A foreign group in a section without groups must leave the current group null and show every item. A valid subgroup, say 12 under master 10, must stay current, with 10 marked in the master row and 12 marked in the subgroup row. Two more cases are worth checking: loadMasterGroups(false) with a foreign group must end with null rather than the first group, and the shared master group must be null whenever the current group was dropped and no first group was chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds the items screen from state shared in TaskExecutionManager. It reads the current section,
  * current item group, search text and last item index from there, and writes back the current
- * master group and, on first load, the current group. onCreateView finds the views, loads the
+ * master group and the current group: null when it is not one of the section's groups, and on
+ * first load the first group when none is current. onCreateView finds the views, loads the
  * group rows and sets the layout. Every later change (resuming, choosing a group, searching,
  * filtering, clearing) ends in refreshItemsList. That method rebuilds the adapter and the banner
  * from the shared state and the fragment's own filter. The host must be an ActivityItems, which is
@@ -128,7 +129,7 @@
 		getActivityItems().configureWithSection(section);
 		// Groups load before the layout is set, because showItemsAsListGridOrOnlyOneItem ends in
 		// refreshItemsList, which reads the current group that loadMasterGroups may have just
-		// chosen.
+		// chosen, or dropped for not being one of this section's groups.
 		loadMasterGroups(true);
 		showItemsAsListGridOrOnlyOneItem();
 		return view;
@@ -136,27 +137,58 @@
 
 	private ItemGroup getCurrentMasterGroup() {
 		ItemGroup current = TaskExecutionManager.getInstance().getCurrentItemGroup();
-		// A current group with no parent is itself the master group; for a subgroup the master
-		// list is searched for its parent id, so current group 7 with parent 3 gives master group
-		// 3, or null when no master has id 3.
-		if (current == null || current.getParentId() == null)
-			return current;
+		if (current == null)
+			return null;
+		// A current group with no parent is the master group only when the master list holds its
+		// id; for a subgroup the master list is searched for its parent id, so current group 7
+		// with parent 3 gives master group 3. Either way, no match gives null, so a group foreign
+		// to the section never becomes the master group.
 		for (ItemGroup masterGroup : itemService.getItemGroups(section, null)) {
-			if (masterGroup.getId() == current.getParentId())
+			if (current.getParentId() == null ? masterGroup.getId() == current.getId() : masterGroup.getId() == current.getParentId())
 				return masterGroup;
 		}
 		return null;
 	}
 
 	/**
-	 * Shows the master groups, the current one marked; the first becomes current when asked and
-	 * none is. The subgroups follow.
+	 * Whether the group is one of the given master groups of the section, or one of the subgroups
+	 * of its parent among them.
+	 */
+	private boolean isGroupOfSection(ItemGroup group, List<ItemGroup> masterGroups) {
+		for (ItemGroup masterGroup : masterGroups) {
+			if (group.getParentId() == null) {
+				if (masterGroup.getId() == group.getId())
+					return true;
+			} else if (masterGroup.getId() == group.getParentId()) {
+				// The parent alone is not enough: the group must still be one of its subgroups.
+				for (ItemGroup subgroup : itemService.getItemGroups(section, masterGroup)) {
+					if (subgroup.getId() == group.getId())
+						return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the master groups, the current one marked; a current group that is not one of the
+	 * section's groups is dropped, and the first becomes current when asked and none is. The
+	 * subgroups follow.
 	 */
 	public void loadMasterGroups(boolean selectFirst) {
 		List<ItemGroup> groups = itemService.getItemGroups(section, null);
-		// The first group is chosen only when selectFirst is true, nothing is current and the
-		// section has groups; a group already current is kept.
-		if (selectFirst && TaskExecutionManager.getInstance().getCurrentItemGroup() == null && !groups.isEmpty())
+		// A current group that is not one of this section's groups, say one left from another
+		// section, is dropped, so the rows and the items never follow a group the section lacks.
+		ItemGroup current = TaskExecutionManager.getInstance().getCurrentItemGroup();
+		if (current != null && !isGroupOfSection(current, groups)) {
+			TaskExecutionManager.getInstance().setCurrentItemGroup(null);
+			current = null;
+		}
+		// The first group is chosen only when selectFirst is true, nothing is current (or what was
+		// current has just been dropped) and the section has groups; a group of the section
+		// already current is kept.
+		if (selectFirst && current == null && !groups.isEmpty())
 			TaskExecutionManager.getInstance().setCurrentItemGroup(groups.get(0));
 		// The marked master is derived from the current group, so a current subgroup marks its
 		// parent.
@@ -172,7 +204,8 @@
 		// Written on every load, null included, so the shared master group always follows the
 		// current group.
 		TaskExecutionManager.getInstance().setCurrentMasterGroup(masterGroup);
-		// With no master group the subgroup row gets no options and showGroups hides it.
+		// With no master group, as for a current group that is not one of the section's, the
+		// subgroup row gets no options and showGroups hides it.
 		List<ItemGroup> groups = masterGroup == null ? java.util.Collections.emptyList() : itemService.getItemGroups(section, masterGroup);
 		// The current group is marked here only if it is one of the shown subgroups.
 		showGroups(subgroups, groups, TaskExecutionManager.getInstance().getCurrentItemGroup());
@@ -246,7 +279,8 @@
 		// to the banner.
 		String searchValue = TaskExecutionManager.getInstance().getValueToFindOnItemsSearch();
 		ItemQuery itemQuery = searchValue == null ? null : itemService.createItemQueryForSearch(searchValue);
-		// The current group is passed as it is, null included when the section has no groups.
+		// The current group is passed as it is, null included when the section has no groups or
+		// loadMasterGroups dropped a current group that was not one of the section's.
 		List<Item> items = itemService.getItems(section, TaskExecutionManager.getInstance().getCurrentItemGroup(), itemQuery, itemFilter);
 		itemsList.setAdapter(new ItemsAdapter(getActivity(), items, section.getItemExhibitionType(), readOnlySectionFieldToShowOnListItems,
 				editableNumericTextFieldToShowOnListItems, editableLogicFieldToShowOnListItems));
